The rule that an empty page of followed tags turns load-more off is written out separately for the first page and for later pages. The empty-state visibility choice is repeated too. Each should be stated once, so they cannot drift apart, with no change for users.

Both showMineTagListView and showMoreMineTags end up making the same decision: load-more stays enabled only if the page that just arrived contains tags. The first computes a local called empty and passes its negation to setLoadingMoreEnabled; the second calls ArrayUtil.isEmpty inline, and only there does a comment say why an empty page ends paging. Someone changing the end-of-list rule has to find both. Within showMineTagListView, the same VISIBLE or GONE choice is also spelled out twice, for tvNoFollow and rvRecommendTag, although the two views always appear together.

I want the paging rule in one small private method that takes the page, called updateLoadingMore, with the explanation attached to it. Passing the list rather than a boolean matters: with a boolean, each caller would still do its own emptiness check and negation, which is the part being repeated. Having it return the emptiness would save one check, but a method that both switches paging and answers a question reads worse. So showMineTagListView keeps its own empty local for the empty state, at the cost of a second, cheap isEmpty call. The visibility becomes one int used for both views.

With a first page of two tags, the present lines enable load-more, set both views to GONE and skip initRecommendTagData; the new lines do the same. With an empty first page, both versions disable load-more, set both views to VISIBLE and request recommendations. For a later page, two tags keep load-more enabled and an empty list disables it, before and after. A null list still goes through ArrayUtil.isEmpty, so it is treated exactly as it is now.

The order of calls also holds: the adapter is updated first, then load-more, then the visibilities, then the recommendation request. The comment about a single emptiness check driving everything would become false, so it needs rewording. A test should pin down the load-more state for empty and non-empty pages through both callbacks, and that recommendations are requested only after an empty first page.

@@ -133,13 +133,13 @@
     @Override
     public void showMineTagListView(List<TagModel> modelList) {
         mAdapter.setData(modelList);
-        // One emptiness check drives everything below. It turns load-more off, and shows the empty
-        // text and the recommendation list. Recommendations are requested only in this case, so a
-        // member who follows tags never triggers that request.
+        updateLoadingMore(modelList);
+        // The empty text and the recommendation list always appear together. Recommendations are
+        // requested only in this case, so a member who follows tags never triggers that request.
         boolean empty = ArrayUtil.isEmpty(modelList);
-        mBinding.rvMineTag.setLoadingMoreEnabled(!empty);
-        mBinding.tvNoFollow.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mBinding.rvRecommendTag.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        mBinding.tvNoFollow.setVisibility(emptyVisibility);
+        mBinding.rvRecommendTag.setVisibility(emptyVisibility);
         if (empty) {
             mPresenter.initRecommendTagData();
         }
@@ -153,8 +153,15 @@
     @Override
     public void showMoreMineTags(List<TagModel> modelList) {
         mAdapter.addAll(modelList);
-        // An empty page means no older tags remain, so load-more is switched off.
-        mBinding.rvMineTag.setLoadingMoreEnabled(!ArrayUtil.isEmpty(modelList));
+        updateLoadingMore(modelList);
+    }
+
+    /**
+     * Applies the paging rule to the first page and to every later one: an empty page means no
+     * older tags remain, so load-more is switched off.
+     */
+    private void updateLoadingMore(List<TagModel> page) {
+        mBinding.rvMineTag.setLoadingMoreEnabled(!ArrayUtil.isEmpty(page));
     }
 
     @Override
